Rows in the geofence survey list can carry over state from the survey that used the row before. A survey with no status, or one we don't recognise, keeps the previous survey's label, and the touch background of an upload row stays on afterwards. If the saved highlight colour can't be parsed, an enabled row never gets its tap targets or enabled state, and an upload label can't be tapped. Each row should reflect only its own survey: an empty label when there is nothing to say, and working taps whatever the saved colour is.

The list recycles its rows, so whatever one survey sets on a holder is still there when the next survey is bound to it, unless the bind replaces it. The present bind replaces most things, but it does so late and not always. I want a row to be decided by its own survey alone, and the cleanest way to get there is to restructure the bind rather than plug each leak separately.

The most serious case is the order of the steps. Inside one try block the bind applies fonts, may promote the status, sets the name and label, sets and colours the button background, and only then sets the enabled flags and the two click listeners. The colour step calls Color.parseColor on the saved highlight string for enabled rows. If that throws, the exception is printed and the bind ends, so the row never reaches the part that makes it usable.

Take a saved highlight of "FF0000", with the leading hash missing. Color.parseColor treats it as a colour name, finds none and throws IllegalArgumentException. Suppose a holder last showed survey 11, which was disabled, and is now bound to survey 12, which is enabled. Today the name changes to that of survey 12 and the active background is set, but the button stays disabled and its listener still belongs to survey 11. The user sees an active row that ignores taps. If the holder had been enabled for survey 11 while the colour was still good, a tap would even open the wrong survey.

The label has the same weakness in a different shape. For an upload status the text colour is parsed first and the text is set after it, so with "FF0000" the label step stops before the text changes and before the tap handling that follows. The label keeps the words of the previous survey and cannot be tapped, which means the results cannot be sent from this list. For download and downloading the text is set first, so only the colour is lost there.

A bad colour is not needed for the label to go wrong. The listener and clickable flag are cleared at the start of the label step, but the text and background are not. A holder that showed an upload survey and is then bound to one with a null status still reads as an upload row, though nothing happens on a tap. The selectable background also stays on. Android passes a pressed state down to children that are not clickable, so such a label probably shows touch feedback when an area around it is pressed.

So the new order does the essential things first. As soon as the survey is known, the bind works out whether it is enabled, points the button and the row area at it, clears the label and sets the name. Only then come fonts, the promotion to downloaded, the label and the colours. An exception that reaches the bind from those later steps still prints and ends it, but by that point the row already acts for the right survey and carries the right name.

The click targets move into bindActions. The present code builds two listeners with identical bodies, one for the button and one for the area around it. One listener can serve both, because neither body looks at which view was tapped. The survey model goes into the intent at tap time, so binding the listener before the promotion loses nothing: the object passed is the same one whose status the promotion writes to.

Moving the steps up is not enough for the colour itself, since a bad value would still stop the upload label. I add parseHighlightColor, which returns the parsed value or null and prints the exception as the bind already does. I considered returning a fixed fallback colour, but the two uses need different ones. The button already has a background resource for the active look, and leaving its fill alone is what a failed parse amounts to today. The label needs a concrete text colour, and the subtitle colour used by the plain statuses is the natural one.

The nullable result needs care in the button code. A conditional that mixes an Integer with an int unboxes, so a null from the enabled branch would throw at exactly the moment I am trying to protect. I wrap the grey value with Integer.valueOf so both branches are Integer, and call setColor only when there is a value. In setStatusLabel the null check comes before the unboxing, so the mixed conditional there is safe.

For the label I split clearing from setting. clearStatusLabel removes the listener, the clickable flag, the background and the text; setStatusLabel writes one text and chooses between the highlight and subtitle colours. The order within the clear matters: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow it. The branches of bindStatusLabel then reduce to one call each, and the upload branch keeps its extra work for touch feedback and the tap.

With a good highlight of "#FF0000", a download survey gives the same text and red as before, and an enabled button is filled red as before. With "FF0000", an enabled survey 12 now opens survey 12 from both the button and the area, and its button keeps the fill of the active background. An upload survey shows its upload text in the subtitle colour and accepts the tap. With a null status after an upload row, the label is empty and has no background.

An alternative would be to give upload rows their own view type so their holders never serve other surveys. That deals with the leftover background but not with the stale text of null or unrecognised statuses, nor with the interrupted bind, so I would still need the clear. Another is to catch the parse error around the colour lines only; that rescues the listeners but leaves the row dependent on nothing else ever throwing before them.

Two consequences deserve attention. A status without a branch now gives an empty label even on a fresh row, where any text from the layout would have stayed until now. I think empty is more honest than a placeholder, and it no longer depends on scrolling. Clearing the background also assumes the layout gives the status label none of its own. That is probably so, as the upload branch supplies one at bind time, but the row layout should be checked before this goes in.

Tests should bind one holder twice with different surveys, since a fresh holder hides most of this. I would pin down upload followed by null status, expecting empty text, no background and no click; disabled followed by enabled with an unparsable colour, expecting both targets enabled and opening the second survey; and an upload status with the same bad colour, expecting a clickable label with the upload text. A last case with a valid colour should confirm that the red fill and red label text are as they are now.

@@ -2,10 +2,11 @@
  * Lists surveys as rows whose detail button is enabled only for surveys linked to an active
  * geofence. The constructor starts with no enabled IDs, so every row is grey and disabled until
  * setGeofenceSurveys works out the IDs from the geofences and their saved active flags, then
- * refreshes all rows. Each bind first turns a download status into downloaded when the survey is
- * already stored. It then sets the label through bindStatusLabel and colours the button with the
- * saved highlight colour or grey. Tapping the button or the row area opens the detail screen, and
- * tapping an upload label runs uploadResults.
+ * refreshes all rows. Each bind first replaces what a recycled row kept from its previous survey:
+ * tap targets, enabled state, label and name. It then turns a download status into downloaded when
+ * the survey is already stored, sets the label through bindStatusLabel and colours the button with
+ * the saved highlight colour or grey. Tapping the button or the row area opens the detail screen,
+ * and tapping an upload label runs uploadResults.
  */
 package com.lanmenex.my.surveys.adapters;
 
@@ -65,9 +66,14 @@
     @Override
     public void onBindViewHolder(final SurveyViewHolder holder, int position) {
         final OPGSurvey survey = surveys.get(position);
-        // Any exception here is printed and ends the bind early, so later steps such as setting
-        // the click listeners are skipped for that row.
+        // Holders are recycled, so the steps that tie the row to its survey come first. A later
+        // exception is printed and ends the bind early, but the row then only lacks some styling
+        // or its label and never acts for the previous survey.
         try{
+            boolean enabled = enabledSurveyIds.contains(survey.getSurveyID());
+            bindActions(holder, survey, enabled);
+            clearStatusLabel(holder);
+            holder.nameView.setText(survey.getName());
             applyFonts(holder);
             // A null status is not promoted, and the rest of the row is still bound. The
             // promotion to downloaded is written onto the model.
@@ -75,12 +81,11 @@
                 survey.setStatus(AppUtils.STATUS_DOWNLOADED);
             }
 
-            holder.nameView.setText(survey.getName());
             bindStatusLabel(holder, survey);
 
             // The background resource is set before it is recoloured, because the cast below
             // expects getBackground to return that resource as a GradientDrawable.
-            int bgResId = enabledSurveyIds.contains(survey.getSurveyID())
+            int bgResId = enabled
                     ? R.drawable.roundedbtn_active
                     : R.drawable.roundedbtn_inactive;
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
@@ -89,41 +94,16 @@
                 holder.actionButton.setBackgroundDrawable(AppUtils.getDrawableRes(activity, bgResId));
             }
 
-            // Enabled rows take the highlight colour string from preferences, parsed by
-            // Color.parseColor (for example "#FF0000"). A string it cannot parse throws and ends
-            // the bind through the catch below.
-            int bgColor = enabledSurveyIds.contains(survey.getSurveyID())
-                    ? Color.parseColor(PrefsHelper.getHighlightColor(activity))
-                    : ContextCompat.getColor(activity, android.R.color.darker_gray);
+            // Enabled rows take the saved highlight colour, or keep the fill of the active
+            // background when that colour cannot be parsed. Both branches are Integer, because
+            // mixing in an int would unbox the null.
+            Integer bgColor = enabled
+                    ? parseHighlightColor()
+                    : Integer.valueOf(ContextCompat.getColor(activity, android.R.color.darker_gray));
             GradientDrawable shape = (GradientDrawable) holder.actionButton.getBackground();
-            shape.setColor(bgColor);
-            // The button and the area around it are enabled or disabled together, so a disabled
-            // row ignores taps on either one.
-            holder.actionButton.setEnabled(enabledSurveyIds.contains(survey.getSurveyID()));
-            holder.actionArea.setEnabled(enabledSurveyIds.contains(survey.getSurveyID()));
-
-            // Survey detail button
-            holder.actionButton.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The survey model itself goes into the intent as an extra, so it
-                            // carries any status change made above.
-                            Intent detailIntent = new Intent(activity, SurveyDetailActivity.class);
-                            detailIntent.putExtra(AppUtils.EXTRA_SURVEY, survey);
-                            activity.startActivity(detailIntent);
-                        }
-                    });
-            // The row area opens the same detail screen as the button.
-            holder.actionArea.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent detailIntent = new Intent(activity, SurveyDetailActivity.class);
-                            detailIntent.putExtra(AppUtils.EXTRA_SURVEY, survey);
-                            activity.startActivity(detailIntent);
-                        }
-                    });
+            if (bgColor != null) {
+                shape.setColor(bgColor);
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -133,6 +113,27 @@
     private void applyFonts(SurveyViewHolder holder) {
         AppUtils.applyFont(activity, holder.nameView, "font/roboto_regular.ttf");
         AppUtils.applyFont(activity, holder.statusView, "font/roboto_regular.ttf");
+    }
+
+    /**
+     * Points the button and the area around it at the detail screen of this survey. Both are
+     * enabled or disabled together, so a disabled row ignores taps on either one.
+     */
+    private void bindActions(SurveyViewHolder holder, final OPGSurvey survey, boolean enabled) {
+        View.OnClickListener openDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The survey model itself goes into the intent as an extra, so it carries any
+                // status change made while binding.
+                Intent detailIntent = new Intent(activity, SurveyDetailActivity.class);
+                detailIntent.putExtra(AppUtils.EXTRA_SURVEY, survey);
+                activity.startActivity(detailIntent);
+            }
+        };
+        holder.actionButton.setOnClickListener(openDetail);
+        holder.actionArea.setOnClickListener(openDetail);
+        holder.actionButton.setEnabled(enabled);
+        holder.actionArea.setEnabled(enabled);
     }
 
     public void setGeofenceSurveys(List<OPGGeofenceSurvey> geofences) {
@@ -155,37 +156,28 @@
     }
 
     /**
-     * A null status, or one without a branch, leaves the label text as it was. Only upload makes the
-     * label clickable; a tap uploads the results, as in the survey list.
+     * Expects a label emptied by clearStatusLabel, so a null status, or one without a branch, shows
+     * no text. Only upload makes the label clickable; a tap uploads the results, as in the survey
+     * list.
      */
     private void bindStatusLabel(SurveyViewHolder holder, final OPGSurvey survey) {
         try {
-            // Holders are recycled, so the listener and clickable flag left by an earlier upload
-            // row are cleared before the new status is applied.
-            holder.statusView.setOnClickListener(null);
-            holder.statusView.setClickable(false);
             if (survey.getStatus() != null) {
                 if (survey.getStatus().equals(AppUtils.STATUS_COMPLETED)) {
-                    holder.statusView.setText(resources.getString(R.string.survey_status_completed));
-                    holder.statusView.setTextColor(resources.getColor(R.color.sub_title_text_color));
+                    setStatusLabel(holder, R.string.survey_status_completed, false);
                 } else if (survey.getStatus().equals(AppUtils.STATUS_PENDING)) {
-                    holder.statusView.setText(resources.getString(R.string.survey_status_pending));
-                    holder.statusView.setTextColor(resources.getColor(R.color.sub_title_text_color));
+                    setStatusLabel(holder, R.string.survey_status_pending, false);
                 } else if (survey.getStatus().equals(AppUtils.STATUS_DOWNLOADED)) {
-                    holder.statusView.setText(resources.getString(R.string.survey_status_new));
-                    holder.statusView.setTextColor(resources.getColor(R.color.sub_title_text_color));
+                    setStatusLabel(holder, R.string.survey_status_new, false);
                 } else if (survey.getStatus().equals(AppUtils.STATUS_DOWNLOAD)) {
-                    holder.statusView.setText(resources.getString(R.string.survey_status_download));
-                    holder.statusView.setTextColor(Color.parseColor(PrefsHelper.getHighlightColor(activity)));
+                    setStatusLabel(holder, R.string.survey_status_download, true);
                 } else if (survey.getStatus().equals(AppUtils.STATUS_DOWNLOADING)) {
-                    holder.statusView.setText(resources.getString(R.string.survey_status_downloading));
-                    holder.statusView.setTextColor(Color.parseColor(PrefsHelper.getHighlightColor(activity)));
+                    setStatusLabel(holder, R.string.survey_status_downloading, true);
                 } else if (survey.getStatus().equals(AppUtils.STATUS_UPLOAD)) {
-                    holder.statusView.setTextColor(Color.parseColor(PrefsHelper.getHighlightColor(activity)));
-                    holder.statusView.setText(resources.getString(R.string.upload_results));
+                    setStatusLabel(holder, R.string.upload_results, true);
 
                     // The theme's selectable background gives the upload label the platform touch
-                    // feedback.
+                    // feedback. clearStatusLabel takes it off again at the holder's next bind.
                     TypedValue outValue = new TypedValue();
                     activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
                     holder.statusView.setBackgroundResource(outValue.resourceId);
@@ -203,6 +195,27 @@
     }
 
     /**
+     * Removes everything an earlier survey may have left on the label. The clickable flag is
+     * cleared after the listener, because setOnClickListener turns it on even for null.
+     */
+    private void clearStatusLabel(SurveyViewHolder holder) {
+        holder.statusView.setOnClickListener(null);
+        holder.statusView.setClickable(false);
+        holder.statusView.setBackgroundResource(0);
+        holder.statusView.setText("");
+    }
+
+    /**
+     * A highlighted label falls back to the plain label colour when the saved highlight colour
+     * cannot be parsed.
+     */
+    private void setStatusLabel(SurveyViewHolder holder, int textResId, boolean highlighted) {
+        Integer color = highlighted ? parseHighlightColor() : null;
+        holder.statusView.setText(resources.getString(textResId));
+        holder.statusView.setTextColor(color != null ? color : resources.getColor(R.color.sub_title_text_color));
+    }
+
+    /**
      * A tap is ignored while the survey already has a pending upload. Otherwise the upload task
      * starts if a network is available, or a short no-internet toast is shown.
      */
@@ -216,6 +229,19 @@
         }
     }
 
+    /**
+     * The highlight colour from preferences (for example "#FF0000"), or null when the string
+     * cannot be parsed.
+     */
+    private Integer parseHighlightColor() {
+        try {
+            return Color.parseColor(PrefsHelper.getHighlightColor(activity));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public SurveyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself; the parent only
